The open helper's schema check accepts every database it is handed. When Room is asked to vouch for a file it did not build itself, such as a packaged database or one without Room's identity record, any `AccountInfo` table passes. A table with a missing column, a different type or a different key therefore opens without complaint, and account reads and writes fail much later with confusing SQLite errors. The check should compare the existing table with the columns the entity defines and refuse a mismatch, naming what was expected and what was found.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. Its comment says there is no migrated schema to check because version 1 is the only one. That is true for migrations, but it is not the only time the check runs. Room probably also calls it when it opens a file that has tables but no identity record, and when it creates a database from a packaged file that already holds tables. In those cases the answer should depend on what is actually in the file.

The delegate cannot repair a bad table on its own. `createAllTables` runs `CREATE TABLE IF NOT EXISTS`, so a table that already exists is left exactly as it is. If the file has an `AccountInfo` table with fewer columns, or with `createTime` stored as TEXT, or keyed on something other than `userId`, nothing notices. The table is accepted, the identity hash is presumably written next to it, and from then on the file looks valid to Room. The DAO is probably the first place the problem surfaces, through a missing-column error at query time. That is far from the real cause and hard to recover from.

The fix is a real comparison. Room's `androidx.room.util.TableInfo` can read the live shape of a table with `TableInfo.read(db, "AccountInfo")` and compare it with an expected description by `equals`. It comes from the same Room library this file already depends on, so it adds no new dependency. It also follows the form the rest of this file imitates. I also need `java.util.HashSet` for the empty foreign-key and index sets.

I keep the expected description in a private static method, `expectedAccountInfoTable()`, rather than inline in the anonymous delegate. The column list is a second statement of the `CREATE TABLE` in `createAllTables`, and having it in one named place makes that pairing explicit. I add comments on both sides, and on `IDENTITY_HASH`, saying that the statement, the description and the hash change together.

The description mirrors the `CREATE` statement column by column. `userId` is INTEGER, NOT NULL and primary key position 1. `createTime`, `version`, `expirationTime` and `lastDefaultTime` are INTEGER, NOT NULL and position 0. `accountName`, `scopes`, `refreshToken`, `accessToken`, `userInfoData` and `masterToken` are TEXT, nullable and position 0. None has a default value, and each is marked `TableInfo.CREATED_FROM_ENTITY`. The table has no foreign keys and no indices, so both sets are empty.

I considered a cheaper check, such as only testing that a table named `AccountInfo` exists or counting its columns. Both would still pass the cases that matter: a renamed column with the same count, a NOT NULL constraint that was dropped, or a different primary key. `TableInfo.equals` compares names, type affinity, nullability and key position, and `TableInfo.read` already handles the PRAGMA queries needed. Writing my own PRAGMA parsing here would repeat that work badly.

On a mismatch, the result becomes `ValidationResult(false, ...)`. The message names the table and then shows the expected and found descriptions, using `TableInfo`'s own string form. Room probably turns an invalid result into an `IllegalStateException` at open time that carries this text. That is the point: the failure moves from a random later query to the moment the bad file is opened, and it states the difference. When the table matches, the method still returns `ValidationResult(true, null)` exactly as before.

Take as an example a file with no Room identity record whose `AccountInfo` table has every column except `masterToken`. Under the present lines, validation returns true, the open succeeds, and any DAO query touching `masterToken` fails later. Under the new lines, `TableInfo.read` reports ten columns while the expected description has eleven. `equals` is false, and the result is invalid with a message whose "Expected" part lists `masterToken` and whose "Found" part does not. A second example is a file whose table matches the `CREATE` statement exactly. That file gives true both before and after, so nothing changes for it.

If the table is missing altogether when validation runs, `TableInfo.read` probably returns a description with no columns, which does not equal the expected one, so the result is invalid. On a normal fresh install the check probably does not run at all, since the file starts empty. If it does run, `createAllTables` has just created the table from the same column list, so it passes. Type comparison in `TableInfo.Column` goes by affinity, so a table declared with `INT` instead of `INTEGER` probably still matches, which is the tolerance I want. With no expected default values, defaults present in an existing table are probably not held against it, though I still have to check that against the Room version in use.

The rest of the delegate stays as it is. `createAllTables`, `dropAllTables`, `onCreate` and `onOpen` keep their bodies, and the identity hash keeps its value, so databases already written by this code still match on the hash path and never reach the new comparison. The invalidation tracker, `clearAllTables`, the type-converter map and the lazy DAO are not part of this change. I also update the file header to say that the delegate now validates an existing table, and I replace the old comment inside `onValidateSchema`, which would otherwise be false.

A test should build a database through this helper with an in-memory or temporary file and confirm that a normally created file opens. It should then pre-create a file with a hand-written `AccountInfo` table that lacks one column and has no identity record. Opening it should fail, and the message should contain both "Expected" and "Found" and the missing column's name. A third case should change only nullability, for example `createTime` without NOT NULL, and confirm that it is refused as well. That shows the comparison covers constraints and not just names.

One thing to keep in mind going forward is that the column list in `expectedAccountInfoTable()` now has to follow every change to the entity and the `CREATE` statement, just as the hash already does. That cost is small, and the comments next to each of the three say so.

@@ -2,6 +2,8 @@
  * Room's implementation of AccountDatabase. createOpenHelper wraps the delegate below in a
  * RoomOpenHelper and hands it to the configured open-helper factory. createInvalidationTracker
  * watches the one AccountInfo table. The DAO is created lazily, once per database instance.
+ * When Room asks the delegate to validate a file it did not build, an existing AccountInfo table
+ * is compared with the entity's columns and a mismatch is refused.
  */
 package cz.obrirel.auth.accountstorage.sqlitestorage;
 
@@ -9,10 +11,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +28,7 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AccountDatabase_Impl extends AccountDatabase {
   // Passed to RoomOpenHelper as both the identity and the legacy hash. It describes the same
-  // schema as the CREATE statement below, so it changes with it.
+  // schema as the CREATE statement and expectedAccountInfoTable() below, so it changes with them.
   private static final String IDENTITY_HASH = "6d2f0e6a4c1b8e3f9a7d5c2b1e0f4a38";
 
   // volatile lets the unlocked first check in accountInfoDao() see a DAO that another thread fully
@@ -39,7 +43,8 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // The primitive Int and Long fields of AccountInfo are NOT NULL; the String fields may
-        // hold NULL; userId is the primary key.
+        // hold NULL; userId is the primary key. expectedAccountInfoTable() states the same columns
+        // for schema validation, so the two change together.
         db.execSQL("CREATE TABLE IF NOT EXISTS `AccountInfo` (`userId` INTEGER NOT NULL, `accountName` TEXT, `scopes` TEXT, `refreshToken` TEXT, `accessToken` TEXT, `createTime` INTEGER NOT NULL, `version` INTEGER NOT NULL, `expirationTime` INTEGER NOT NULL, `lastDefaultTime` INTEGER NOT NULL, `userInfoData` TEXT, `masterToken` TEXT, PRIMARY KEY(`userId`))");
       }
 
@@ -62,12 +67,42 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Version 1 is the only schema, so there is no migrated one to check.
+        // Room asks for this when it accepts a file it did not create itself. CREATE TABLE IF NOT
+        // EXISTS leaves an existing table as it is, so its columns are compared with the entity's.
+        final TableInfo _infoAccountInfo = expectedAccountInfoTable();
+        final TableInfo _existingAccountInfo = TableInfo.read(db, "AccountInfo");
+        if (!_infoAccountInfo.equals(_existingAccountInfo)) {
+          return new RoomOpenHelper.ValidationResult(false, "AccountInfo(AccountInfo).\n"
+              + " Expected:\n" + _infoAccountInfo + "\n"
+              + " Found:\n" + _existingAccountInfo);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Describes the table that createAllTables() creates, column for column, in the form that
+  // TableInfo.read() reports for an existing table. userId is primary key position 1; the table has
+  // no foreign keys and no indices.
+  @NonNull
+  private static TableInfo expectedAccountInfoTable() {
+    final HashMap<String, TableInfo.Column> _columnsAccountInfo = new HashMap<String, TableInfo.Column>(11);
+    _columnsAccountInfo.put("userId", new TableInfo.Column("userId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountInfo.put("accountName", new TableInfo.Column("accountName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountInfo.put("scopes", new TableInfo.Column("scopes", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountInfo.put("refreshToken", new TableInfo.Column("refreshToken", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountInfo.put("accessToken", new TableInfo.Column("accessToken", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountInfo.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountInfo.put("version", new TableInfo.Column("version", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountInfo.put("expirationTime", new TableInfo.Column("expirationTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountInfo.put("lastDefaultTime", new TableInfo.Column("lastDefaultTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountInfo.put("userInfoData", new TableInfo.Column("userInfoData", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAccountInfo.put("masterToken", new TableInfo.Column("masterToken", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysAccountInfo = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesAccountInfo = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("AccountInfo", _columnsAccountInfo, _foreignKeysAccountInfo, _indicesAccountInfo);
   }
 
   @Override
